The client repeats the same small pieces of protocol handling in two places. The greeting check in connect and the acknowledgement check in sendCommand each read a line, test it for null and compare it case-insensitively. The expected words "hello" and "ok" are buried inside those comparisons, and both catch blocks build the same wrapped exception by hand. Each check should be written once, so that the protocol words stand in one obvious place and the two paths cannot drift apart. Results, exceptions, logging and the bytes on the wire must stay exactly as they are.

Right now connect opens the socket, builds the writer and reader, reads one line and returns true only if that line is non-null and equals "hello" when case is ignored. sendCommand follows the same pattern for a reply. It prints "key=" followed by the key code, flushes, reads one line, logs it under the MEORESPONSE tag with String.valueOf so that null prints as "null", and returns true only if the line is non-null and equals "ok" when case is ignored. Both checks are written out as the same expression, ((txt != null) && (txt.equalsIgnoreCase(...) == true)), with only the literal changed. Both methods also end in a catch block that throws new MeoException("", e).

The shared shape of these checks is the real duplication. The protocol has a single rule: a reply is one line, and it counts only if it is present and matches a fixed word regardless of case. That rule is written twice, and the two words that define it are string literals tucked into boolean expressions. The redundant "== true" makes the expressions harder to read and gives someone a chance to change one copy and not the other. I want the rule in one private static helper that takes the line and the expected word. I also want the two words named as constants at the top of the class, beside the port they belong with.

The send side also splits into a clear unit: write one request line, flush it, read one reply line. I plan to pull that into a private helper that returns the raw reply string and leaves the judgement to the caller. sendCommand has to log the raw text before it decides anything. If the helper returned a boolean, the log call would have to move inside it. connect also reads a line, but it never writes one and it never logs. Folding connect into a combined "read, log and compare" helper would therefore add a MEORESPONSE log entry for the greeting, which is a visible change I do not want. So the helpers stay small. One does the request and reply exchange, the other does the comparison, and the logging stays where it is in sendCommand.

For the exceptions, I plan a tiny private static factory that builds the wrapped MeoException from a cause. It keeps the empty message exactly as it is, so anyone who reads getMessage or the cause sees no difference. Both catch sites will throw what it returns. The types stay the same: connect still catches Exception, and sendCommand still catches only IOException, so a runtime failure in sendCommand still escapes unwrapped, as it does today. Because the factory takes Exception, passing an IOException to it is fine. It makes the same constructor call that connect already makes.

Another option is a single generic "expect" method that would throw when the match fails. That would change the contract, since connect and sendCommand return false on a mismatch and callers branch on that boolean, for example in the if around sendAll and sendCommand. So the helper has to return a boolean and must not throw.

Edge cases stay the same. The PrintWriter is created with autoflush, and println never throws IOException, so moving the println and flush into the exchange helper changes nothing about error handling. readLine is the only call there that can throw, and its IOException still propagates to the catch in sendCommand. A stream that ends gives null from readLine, and the comparison helper returns false for null before it calls equalsIgnoreCase, just like the current short-circuit. The null and isConnected guard at the top of sendCommand runs before the exchange helper, so an unconnected client still throws "Not connected to ..." without touching the null streams.

Two examples. Suppose the device greets with "HELLO". Today connect computes txt = "HELLO", txt is non-null, and equalsIgnoreCase("hello") is true, so it returns true. With the helper, isExpected("HELLO", GREETING) gives the same true. Now suppose the device answers a key with "ok " (trailing space) or closes the stream. Today sendCommand logs "ok " or "null" and returns false, because equalsIgnoreCase does not trim and null short-circuits. With the new code, exchange returns "ok " or null, the same Log.d call logs the same text, and isExpected returns false in both cases.

sendAll needs no change. It still calls sendCommand for each keyed step and ANDs the results. The class comment and the Javadoc on connect still describe what happens, including the "hello" check and the empty-message wrapping, so they remain accurate. I will add short Javadoc to the new helpers so that the null handling and the case-insensitive rule are written down once, where the rule now lives.

A test should cover the comparison rule directly. Mixed-case matches of both words should be accepted. null, a trailing space and an unrelated word should be rejected. Against a local server socket, the test should check that connect returns false for a greeting other than "hello" and for an immediate close. It should also check that sendCommand writes exactly "key=<code>" followed by a line terminator, returns true for "OK", and still throws a MeoException with an empty message and the original cause when the reader fails.

The overall result is a client whose protocol words appear once, whose read-and-compare rule appears once, and whose exception wrapping appears once. The wire format, the return values, the log output and the exception types are all unchanged.

@@ -16,6 +16,8 @@
 public class MeoSocketClient {
 	private String ip = "192.168.1.65";
 	private int port = 8082;
+	private static final String GREETING = "hello";
+	private static final String ACKNOWLEDGEMENT = "ok";
     private Socket socket = null;
     private PrintWriter out = null;
     private BufferedReader in = null;
@@ -36,11 +38,9 @@
             out = new PrintWriter(socket.getOutputStream(), true);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-            String txt = in.readLine();
-
-            return ((txt != null) && (txt.equalsIgnoreCase("hello") == true));
+            return isExpected(in.readLine(), GREETING);
         } catch (Exception e) {
-        	throw new MeoException("", e);
+        	throw failure(e);
         }
     }
     
@@ -67,17 +67,31 @@
         }
 
         try {
-            this.out.println("key=" + commandNumber);
-            this.out.flush();
-
-            String txt = this.in.readLine();
+            String txt = exchange("key=" + commandNumber);
 
             Log.d("MEORESPONSE", String.valueOf(txt));
 
-            return ((txt != null) && (txt.equalsIgnoreCase("ok") == true));
+            return isExpected(txt, ACKNOWLEDGEMENT);
         } catch (IOException e) {
-            throw new MeoException("", e);
+            throw failure(e);
         }
+    }
+
+    /** Writes one request line, flushes it and returns the reply line, or null at end of stream. */
+    private String exchange(String request) throws IOException {
+        this.out.println(request);
+        this.out.flush();
+        return this.in.readLine();
+    }
+
+    /** True only when the line is present and equals the expected word, case-insensitive. */
+    private static boolean isExpected(String line, String expected) {
+        return line != null && line.equalsIgnoreCase(expected);
+    }
+
+    /** Wraps an I/O failure the same way for every operation, with an empty message. */
+    private static MeoException failure(Exception cause) {
+        return new MeoException("", cause);
     }
 
     /** Closes the socket that connect opened, and with it its streams. */
